The gauge parser hands on whatever pct the JSON carries, so a value such as 1.7 or -0.2 reaches the code that draws the gauge, which has to guard against it itself. Whoever creates the parser should be able to state the lowest and highest pct they accept, and get the nearest accepted value when the JSON falls outside. This should hold for both tree and streaming input. Limits that contradict each other should be refused when the parser is created. Parsers created as they are today must keep giving exactly the pct they give now.

The need starts from what pct is. It is the one required value of this component, the number that decides how far the gauge is filled, and both parse paths copy it from the JSON into the builder as soon as the scalar parser returns it. The only special case in those two assignments is a JSON null, which becomes a Java null. No upper or lower bound is applied, so the number on the built object is as good or as bad as the number in the response.

That matters because a gauge has two ends and a float does not. Any code that turns pct into a width or an angle has to assume it lies between those ends, or clamp it first. If the clamping lives with each consumer, every consumer has to remember it, and the one that forgets probably draws past the end of the bar. The parser is the single point that both input forms go through, so it is the natural place to offer the guarantee once.

I do not want to hard-code the bounds. The worked case in the tree path uses 0.75, which suggests a scale from zero to one, but nothing in the type says so, and a field called pct could just as well carry 75. If I guessed zero to one and a server sent 75, every such gauge would silently become full. So the bounds have to come from whoever creates the parser, because that party knows the scale, and the existing behaviour has to remain the default.

That leads to a second Parser constructor taking minPct and maxPct next to the mapper. The existing one-argument constructor stays and delegates with negative and positive infinity. TripleColorGaugeComponent creates this parser with just a mapper, so it keeps compiling and keeps receiving unbounded values. Infinities also save me a separate flag for whether limits are active: the same arithmetic runs in every case and simply has no effect when the bounds are infinite. They give one-sided limits for free too, since a caller can pass a real bound for one end and an infinity for the other.

The alternative I considered is treating an out-of-range pct as a contract failure. Since pct is required, that would probably cost the whole component, terms included, over a number that is slightly too large. For a gauge, showing it full or empty is a far gentler outcome than showing nothing. Moving the value to the nearest limit also fits what a consumer would do by hand. The price is that the caller cannot tell a true 1.0 from a reduced 1.7; anyone who needs the raw number can use the parser without limits.

Another option is to clamp in the component's constructor. That would need the limits to travel through the Builder, and it would change what the constructor means for code that fills a Builder itself. The constructor currently takes the builder's value and rejects null, and I prefer to leave it at that. The limits therefore belong to the Parser alone, and the comment on pct should say that an instance made any other way carries its value exactly as given.

Take the input {"pct": 1.7, "rtTerm": "High"}. Today both paths store 1.7, and that is what the component carries. With a parser created for 0 and 1, the smaller of 1 and 1.7 is 1.0, the larger of 0 and 1.0 is still 1.0, and the builder gets 1.0. With {"pct": -0.2} the present result is -0.2, while the limited parser stores 0.0. An input of 0.75 gives 0.75 either way, and a parser created with only the mapper still gives 1.7 and -0.2 for the first two.

Null needs care. A JSON null, as the header comment says, counts the same as an absent key, and pct is checked as required before construction. If the limiting step unboxed a null it would throw a NullPointerException in the middle of parsing instead of letting that check do its work. So the new step, limitPct, accepts a boxed Float and returns null untouched. A missing pct must never be turned into the lower limit, because that would invent a reading that the response never contained.

Two float oddities are worth settling. Math.min and Math.max pass NaN through, so a NaN pct, if the scalar parser ever yields one, stays NaN rather than becoming a plausible position; there is no nearest limit to a value that is not a number. Negative zero under a lower limit of 0 becomes positive zero, which is harmless for a gauge. With infinite bounds negative zero keeps its sign, so the default parser really is unchanged.

Contradictory limits are a programming mistake and should surface where they are written, so the new constructor refuses a minPct above maxPct with an IllegalArgumentException. Writing the condition as minPct <= maxPct also refuses NaN for either bound, since any comparison with NaN is false. Equal bounds are allowed: they are odd but consistent, and pin pct to one value.

In the streaming path a repeated pct key overwrites the earlier value unless the later one fails to parse. Limiting wraps the parse result inside the same assignment, so that rule holds: each accepted value is limited as it is stored, and a failed parse throws before the assignment happens. The remark above the scalar parsers, which says that the constructor only passes the mapper on, stops being true and needs rewording, and the worked case in the tree path should say that it assumes 0.75 is within the limits.

Tests should run each case through both a JsonNode and a JsonParser, because the two assignments are separate and could drift apart. I would pin a value below, inside, above and exactly on each limit, a null pct with limits set, a one-sided limit using an infinity, and the mapper-only parser returning 1.7 unchanged. Two more cases belong to the constructor: reversed bounds and a NaN bound must both be refused.

@@ -5,6 +5,9 @@
  * checked as required before construction. The constructor turns each null string into an absent
  * Optional, so a built instance never holds a null field. Each public parse call is wrapped in a
  * ServiceTypesProxy trace.
+ *
+ * A Parser can be given a lowest and a highest pct. Both parse paths then move a pct outside those
+ * limits to the nearest one. Without limits pct is kept exactly as the JSON gives it.
  */
 package com.amazon.pv.liveexplore;
 
@@ -38,6 +41,9 @@
     /**
      * A boxed Float lets the Builder tell a missing value (null) apart from 0.0, and the
      * constructor rejects null.
+     * <p>
+     * The value is on whatever scale the JSON uses. A Parser created with pct limits has already
+     * moved it inside them; an instance made any other way carries the value exactly as given.
      */
     public final Float pct;
 
@@ -102,14 +108,41 @@
 
     public static class Parser extends JacksonJsonParserBase<colorGaugeComponent> {
         /**
-         * Shared singleton scalar parsers, so the constructor only has to pass the mapper to the
-         * base class.
+         * Shared singleton scalar parsers, so no constructor has to be given them.
          */
         private final SimpleParsers.FloatParser mPercentParser = SimpleParsers.FloatParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Inclusive limits for pct. An infinite limit leaves that side open.
+         */
+        private final float mMinPct;
+        private final float mMaxPct;
+
+        /**
+         * Creates a parser that keeps pct exactly as the JSON gives it.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Creates a parser that moves a pct outside the given limits to the nearest limit.
+         * <p>
+         * The limits are on the same scale as pct in the JSON, so a gauge filled from 0.0 to 1.0
+         * takes 0 and 1, and one filled from 0 to 100 takes 0 and 100. Pass an infinity to leave
+         * one side open.
+         *
+         * @param minPct the lowest pct a parsed component may carry
+         * @param maxPct the highest pct a parsed component may carry
+         * @throws IllegalArgumentException if minPct is above maxPct or either of them is NaN
+         */
+        public Parser(final ObjectMapper objectMapper, final float minPct, final float maxPct) {
             super(objectMapper);
+            // A comparison with NaN is always false, so this refuses a NaN limit as well.
+            Preconditions.checkArgument(minPct <= maxPct, "Unexpected pct limits: min %s, max %s", minPct, maxPct);
+            mMinPct = minPct;
+            mMaxPct = maxPct;
         }
 
         /**
@@ -141,6 +174,17 @@
             }
         }
 
+        /**
+         * Moves pct to the nearest limit when it lies outside the limits of this parser.
+         * <p>
+         * Null is returned as it is, so a missing pct is still seen as missing and never turns
+         * into the lower limit. NaN has no nearest limit and also stays as it is.
+         */
+        private Float limitPct(final Float pct) {
+            if (pct == null) { return null; }
+            return Math.max(mMinPct, Math.min(mMaxPct, pct));
+        }
+
         private colorGaugeComponent parseInternal(final JsonNode protocolJson) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(protocolJson, "colorGaugeComponent");
             final colorGaugeComponent.Builder builder = new colorGaugeComponent.Builder();
@@ -150,10 +194,10 @@
                 try {
                     switch (key) {
                         case "pct":
-                            // Worked case: {"pct": 0.75, "rtTerm": "High"} sets pct to 0.75 and
-                            // rtTerm to High and leaves the other three strings null, so the
-                            // constructor wraps those as absent.
-                            builder.pct = value.isNull() ? null : mPercentParser.parse(value);
+                            // Worked case: {"pct": 0.75, "rtTerm": "High"} sets pct to 0.75, if
+                            // that is within the limits, and rtTerm to High and leaves the other
+                            // three strings null, so the constructor wraps those as absent.
+                            builder.pct = limitPct(value.isNull() ? null : mPercentParser.parse(value));
                             break;
                         case "rtTerm":
                             builder.rtTerm = value.isNull() ? null : mStringParser.parse(value);
@@ -198,7 +242,7 @@
                             case "pct":
                                 // A repeated pct key overwrites the earlier value, except when the
                                 // later value fails to parse and the earlier one is kept.
-                                builder.pct = (t == JsonToken.VALUE_NULL) ? null : mPercentParser.parse(jp);
+                                builder.pct = limitPct((t == JsonToken.VALUE_NULL) ? null : mPercentParser.parse(jp));
                                 break;
                             case "rtTerm":
                                 builder.rtTerm = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
